The history dialog only fetches revisions when a different entry is picked in the revision combo. Someone who wants the same number of revisions again, because newer ones may have arrived or the last load failed, has to pick another entry and then switch back, which costs an extra load. Give the dialog a Refresh button next to the combo, and let F5 do the same from anywhere in the dialog. It should load the list again for the entry already selected. Holding the key down during a slow load must not queue up further loads.

The only trigger for loading revisions in this dialog is the item listener that addListeners puts on revisionCombo. RevisionSelectListener answers by calling onRevisionSelected on the dialog, and I see no second control that leads there. The top panel holds just the label and the combo. So the user can ask for a different number of revisions, but cannot ask for the same number again.

The cause lies in what an item listener reports. A Swing combo box sends item events when the selection changes, and picking the entry that is already selected is not a change. Say the current entry stands for 5 rows and the user opens the combo and picks it again: no item event is sent, onRevisionSelected is not called, and the tables keep what they had. The way around it is to pick, say, the entry for 3 rows and then the one for 5, which means two loads where one was wanted, and a moment of looking at the wrong list.

One remedy would be to add an action listener to the combo, since a combo box does send action events when the same entry is picked again. I decide against that. An ordinary change of entry would then send both kinds of event and load twice unless the item listener went away, and moving through the entries with the arrow keys would behave differently too. It would also be hard to discover, because nobody expects picking the current entry to do anything. An explicit button says what it does.

The button belongs in the top panel, directly after the combo, because it repeats what the combo last asked for. That panel is a left-aligned FlowLayout, so one more component needs no layout work. I build the behaviour as a Swing Action kept in a field, so that the button and the F5 key share one object and cannot drift apart. The label goes through the same language manager already used in that method, and the tooltip adds the key name so the shortcut can be found. Whether the language files have an entry for "Refresh" still has to be checked.

For F5 I register the key on cardPanel with the WHEN_IN_FOCUSED_WINDOW condition. The narrower conditions would only work while the focus is inside the cards, and the combo that decides the limit sits outside them, so a user who has just used the combo would press F5 and get nothing. The binding goes into addListeners next to the combo listener. By then the panels and the action must exist, because addListeners already relies on revisionCombo having been created. The comment on that method speaks only of the revision selection, so it has to mention the key as well.

The reload itself calls onRevisionSelected rather than a second loading routine. That method is what RevisionSelectListener uses, so a refresh reads the limit and treats errors exactly as a change of entry does. With the entry for 5 rows selected, pressing the button now makes one call for that entry, and the combo never leaves it. I leave the method's name and access alone, since the listener depends on them.

A key shortcut brings a problem that the combo hardly has. The load runs on the event thread, and key repeat keeps putting F5 presses in the event queue while that thread is busy. Suppose one press starts a load and three more arrive before it ends. A plain binding would run four loads in a row, and the dialog would look frozen for all of them.

A simple flag cleared at the end of the method would not help, because the waiting presses are only handled after the method has returned. So I clear the flag through SwingUtilities.invokeLater, which places the reset behind the events already in the queue. The three waiting presses find the flag set and return at once, then the reset runs, and the next press works as usual. In that example one load happens instead of four. The reset sits in a finally block, so an exception from the load cannot leave refreshing switched off for good.

Disabling the action during the load would also drop those presses, but a disabled button gives up the focus, so keyboard users would find themselves elsewhere after each refresh. The flag avoids that. It guards only the refresh route: a change of entry in the combo still loads straight away, even if it comes right after a refresh.

A test should use a stub session that counts its model requests. It should pin down that the button asks once more with the selected limit, that F5 does the same with the focus on the combo, that several presses queued during one load give a single request, and that a refresh works again after a load that threw. One thing to check by hand is an entry meant to cover everything, since its limit is probably worked out when the dialog opens and a refresh would reuse it.

@@ -4,13 +4,19 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.dialog.Dialogs;
@@ -42,6 +48,16 @@
      */
     private boolean switching;
     private ValueComboBox revisionCombo;
+    /**
+     * Loads the list again for the entry already selected. The revision combo cannot do this,
+     * because it only reports changes of selection.
+     */
+    private Action reloadAction;
+    /**
+     * Set from the start of a reload until the input queued behind it has been handled, so that
+     * holding down F5 does not start one load after another.
+     */
+    private boolean reloading;
     
     /**
 	 * @param elements List of object elements to show in table.
@@ -110,11 +126,17 @@
     }
     
     /**
-     * Listen for when revision selected.
+     * Listen for when revision selected, and for the F5 key.
      */
     private void addListeners()
     {
 	    revisionCombo.addItemListener(new RevisionSelectListener(this));
+
+	    // Bound for the whole window, so that F5 also works while the focus is in the top panel.
+	    String reloadKey = "reloadRevisions";
+	    cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+	    cardPanel.getActionMap().put(reloadKey, reloadAction);
     }
     
 
@@ -147,6 +169,36 @@
        			elementPanel.update(elements, revision);
        			revisionPanel.refresh(elements, revision);
     		}
+    	}
+    }
+    
+    /**
+     * Load the list again for the entry now selected in the revision combo.
+     */
+    private void reloadRevisions()
+    {
+    	if (reloading)
+    	{
+    		return;
+    	}
+    	
+    	reloading = true;
+    	
+    	try
+    	{
+    		onRevisionSelected();
+    	}
+    	finally
+    	{
+    		// The reset is queued behind any key presses or clicks that arrived during the load,
+    		// so those are dropped instead of each starting another load.
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				reloading = false;
+    			}
+    		});
     	}
     }
     
@@ -208,6 +260,17 @@
    		panel.add(label);
    		panel.add(revisionCombo);
    	
+   		String reloadText = lm.translate("Refresh");
+   		reloadAction = new AbstractAction(reloadText)
+   		{
+   			public void actionPerformed(ActionEvent event)
+   			{
+   				reloadRevisions();
+   			}
+   		};
+   		reloadAction.putValue(Action.SHORT_DESCRIPTION, reloadText + " (F5)");
+   		panel.add(new JButton(reloadAction));
+   	
    		return panel;
    }
 
